The variable tests only prove what they happen to set by hand. The player-variable round trip sets eleven named variables and then compares every field, so a twelfth variable left at its default would compare equal to itself and pass unnoticed. The map variables are checked through only two multipliers, so any other map variable could be dropped on save without a failing test. The tests should fail when a player variable is left at its default. They should also show that every map variable survives saving and loading, and leave the shared world's map variables as they were afterwards.

The round-trip test for player variables works like this. It makes a fresh player and sets eleven fields on its `PlayerVariables` by hand, from `forgotten_love` through `eh`. It saves that player into a new one, posts a `PlayerEvent.Clone` with `wasDeath` false, and then loops over `PlayerVariables.class.getFields()`, comparing each field of the original set with the clone's. The loop is generic, but the setup is not. Suppose someone adds a new variable and does not touch this test. Its value on both sides is whatever the constructor gives, so the comparison passes whether or not the save, load and clone code carries it. The doc comment says "carry all eleven", and that count is exactly what the test cannot enforce.

Before the copies start, I want the test to check that every instance field on the set it built differs from a freshly made player's defaults. The fresh player comes from `variables(newPlayer())`. It is never ticked, so nothing like the `eh` latch has run on it, and its values are the plain defaults. If a field matches the default, the assertion fails with a message saying that variable is left at its default, so the copies cannot show it. Take a hypothetical twelfth double field whose default is 0. Under the present lines it compares 0 with 0 and passes. Under the new lines the default check fails before any copying happens.

Static fields have to be left out of that check. `getFields()` returns public statics too, and a static field read through two instances is trivially the same value, which `assertNotEquals` would report as a failure. I will add a small helper that returns only non-static public fields and use it everywhere the tests reflect over variables. The final comparison then runs over the same instance fields. The static comparisons it stops doing could never fail, so no real check is lost.

The map variables have a weaker test. The first test sets `mini_boss_multiplier` to 2.5, saves with `m_7176_`, reloads with `MapVariables.load` and checks that multiplier plus `medium_mob_multiplier` being 1. Any other map variable the mod defines is untested. I could name each map field by hand the way the player test does, but that repeats the weakness I am fixing. So the new map test fills every instance field reflectively with a distinct value chosen by field type. Doubles get the running number plus a half, ints the number itself, strings "value" plus the number, and booleans true. It then saves, reloads and asserts every field equal. If a field has a type the helper does not know, the test fails with the field name and type. A silent skip would bring back the gap I am closing.

The counter starts at 11, so whichever field comes first gets 11.5 if it is a double. With the known defaults of 1 for the multipliers, none of the filled values can collide with the value already there. `getFields()` does not promise an order, so which field gets which number is arbitrary. That does not matter, because the assertion compares field by field between the filled object and the reloaded one, not against fixed numbers.

The map test has to use the real `MapVariables.get(overworld)`, because that is the instance the existing tests use and whose save and load path matters. That instance is shared world state. The existing `@AfterEach` only resets `mini_boss_multiplier` to 1, so after my test every other field would stay at 11.5 and so on, and the later tests would run against odd multipliers. Before filling, the test saves the map into a tag and loads that into a separate `before` object. A `finally` block then copies every instance field from `before` back onto the live map. The loaded copy also restores any string or boolean map fields. The after-each reset can stay as it is, since it still matters for the first test's 2.5.

One subtlety is that `before` comes from the same save and load path under test. If that path dropped a field, the restore would write back that field's unsaved default rather than its true previous value. For example, if loading an empty tag gives 0, a lost multiplier would come back as 0. In that case the new test has already failed, so the disturbed state only appears alongside a failure that explains it. I accept that rather than building a second restore path.

To share the comparison, I will move the field-by-field loop into a helper, `assertEveryFieldEqual(expected, actual)`. It reflects over the expected object's class and reports the field name on mismatch. The player test calls it with the original set and the clone's variables, and the map test calls it with the live map and the reloaded one. The helpers throw `IllegalAccessException` like the existing test method already does, so the signatures stay in that style.

The new code needs a few imports: `assertNotEquals` and `fail` from the JUnit assertions, `Modifier` for the static filter, and `Arrays` to stream and filter the field array. Nothing else in the file changes. The first test keeps its explicit 2.5 and 1 checks on the map, and the latched-attribute test stays as it is. The doc comment on the player round trip will now state that each of the eleven variables is set away from its default, because that is what the new assertion enforces.

There are a few edge cases. A `String` variable whose default is empty and which the test sets to "GuardianAngel" passes the default check. Booleans set to true pass as long as their default is false, which holds for `MusicLock` and `MusicReplace` unless the mod initialises them otherwise. If it does, the new check will say so, and that is the intent. For map doubles, assertEquals on the boxed values compares `Double` objects with `equals`. Those values come from a save and reload through a tag, which should keep them exactly.

What the new tests pin down is this. Every public instance variable on the player set is exercised away from its default, so the existing save, load and clone comparison actually means something for each variable. Every public instance map variable, whatever its type among the four handled, survives `m_7176_` followed by `MapVariables.load`. And the world's map variables are put back afterwards, so the test order does not change what the other tests see.

@@ -1,11 +1,15 @@
 package net.mcreator.mofusbetterend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -75,7 +79,10 @@
 		assertEquals(1, read.medium_mob_multiplier);
 	}
 
-	/** Every copy keeps every variable: saving and loading, then the clone, carry all eleven. */
+	/**
+	 * Every copy keeps every variable: saving and loading, then the clone, carry all eleven. Each is set away from its
+	 * default first, so a variable the copies drop cannot pass by being equal to a default on both sides.
+	 */
 	@Test
 	void theSaveAndTheCloneKeepEveryVariable() throws IllegalAccessException {
 		ServerPlayer first = newPlayer();
@@ -91,12 +98,14 @@
 		set.player_forgotten_status = 6;
 		set.screen_show = 7;
 		set.eh = 8;
+		PlayerVariables defaults = variables(newPlayer());
+		for (Field field : instanceFields(PlayerVariables.class))
+			assertNotEquals(field.get(defaults), field.get(set), field.getName() + " is left at its default, so the copies cannot show it");
 		ServerPlayer loaded = newPlayer();
 		loaded.m_20258_(first.m_20240_(new CompoundTag()));
 		ServerPlayer clone = newPlayer();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, loaded, false));
-		for (Field field : PlayerVariables.class.getFields())
-			assertEquals(field.get(set), field.get(variables(clone)), field.getName());
+		assertEveryFieldEqual(set, variables(clone));
 	}
 
 	/** player_decay and player_decay_armor keep the bases latched on the first tick ("eh"); each tick sets them back. */
@@ -112,6 +121,21 @@
 		assertEquals(variables.player_decay, player.m_21051_(Attributes.f_22281_).m_22115_());
 	}
 
+	/** The map variables keep every field through saving and loading, not just the two multipliers; the world gets its own back after. */
+	@Test
+	void theMapSaveKeepsEveryVariable() throws IllegalAccessException {
+		MapVariables map = MapVariables.get(overworld);
+		MapVariables before = MapVariables.load(map.m_7176_(new CompoundTag()));
+		try {
+			giveEveryFieldADistinctValue(map);
+			MapVariables read = MapVariables.load(map.m_7176_(new CompoundTag()));
+			assertEveryFieldEqual(map, read);
+		} finally {
+			for (Field field : instanceFields(MapVariables.class))
+				field.set(map, field.get(before));
+		}
+	}
+
 	private static ServerPlayer newPlayer() {
 		return new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "Respawned"));
 	}
@@ -121,4 +145,32 @@
 		assertNotNull(variables, "no player variables on " + who);
 		return variables;
 	}
+
+	private static Field[] instanceFields(Class<?> type) {
+		return Arrays.stream(type.getFields()).filter(field -> !Modifier.isStatic(field.getModifiers())).toArray(Field[]::new);
+	}
+
+	private static void assertEveryFieldEqual(Object expected, Object actual) throws IllegalAccessException {
+		for (Field field : instanceFields(expected.getClass()))
+			assertEquals(field.get(expected), field.get(actual), field.getName());
+	}
+
+	/** Sets each variable to a value of its own, by type, so no two fields and no default can be mistaken for each other. */
+	private static void giveEveryFieldADistinctValue(Object variables) throws IllegalAccessException {
+		int next = 11;
+		for (Field field : instanceFields(variables.getClass())) {
+			Class<?> type = field.getType();
+			if (type == double.class)
+				field.setDouble(variables, next + 0.5);
+			else if (type == int.class)
+				field.setInt(variables, next);
+			else if (type == String.class)
+				field.set(variables, "value" + next);
+			else if (type == boolean.class)
+				field.setBoolean(variables, true);
+			else
+				fail("no test value for " + field.getName() + " of type " + type);
+			next++;
+		}
+	}
 }
